The microphone and speaker buttons on the incoming-call screen only swap their icon when tapped. Screen reader users get no spoken state, so they cannot tell whether the mic is muted or the speaker is on. Each toggle should describe its current state to accessibility services.

Today `onClick` for index 0 and index 1 swaps a drawable on `binding.micButton` or `binding.audioButton` and flips `isMicOn` or `isSpeakerOn` on the fragment. Nothing else about the view changes. The on and off states therefore differ only visually. An accessibility service reading the button announces whatever description it had before, or nothing, no matter how often it is tapped.

The natural fix sits next to the icon swap. Each branch that picks the drawable also sets a matching content description on the same `ImageView`. The text describes the state the icon now shows: "Microphone off" or "Microphone on", "Speaker off" or "Speaker on". Then the icon, the description and the boolean all change together in one place. I prefer this to computing a description from the flag afterwards, because the if/else already decides the state, and tying the text to the drawable choice keeps them from drifting apart. The file already uses plain literal strings for its dialog text, so literals fit its style here too.

Example with the mic: if `isMicOn` is true and the user taps, the present code shows `ic_prankcallmicoff` and stores false, and the description stays as it was. With the change, the description also becomes "Microphone off". Tapping again shows `ic_prankcallmic`, stores true and sets "Microphone on". The speaker behaves the same way: with `isSpeakerOn` true, a tap shows `speaker_off`, sets "Speaker off" and stores false.

One edge case is the state before the first tap. That probably comes from the layout, and it still has to be checked that the layout's initial description matches the initial flags. The answer path and the permission handling are untouched, and neither is the order of icon, flag and return. The comments about icon and flag agreement need to mention the description as well. A test should tap each button twice and assert that the content description alternates in step with the flag and the drawable.

@@ -53,12 +53,14 @@
                 ImageView micImage = this.binding.micButton;
                 if (this.fragment.isMicOn) {
                     micImage.setImageDrawable(ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.ic_prankcallmicoff));
+                    micImage.setContentDescription("Microphone off");
                     enabled = false;
                 } else {
                     micImage.setImageDrawable(ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.ic_prankcallmic));
+                    micImage.setContentDescription("Microphone on");
                 }
-                // The icon is updated before the flag, so the icon and the flag agree after every
-                // tap.
+                // The icon and its description are updated before the flag, so the icon, the
+                // spoken state for screen readers and the flag agree after every tap.
                 this.fragment.isMicOn = enabled;
                 return;
             }
@@ -68,10 +70,14 @@
                 ImageView speakerImage = this.binding.audioButton;
                 if (this.fragment.isSpeakerOn) {
                     speakerImage.setImageDrawable(ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.speaker_off));
+                    speakerImage.setContentDescription("Speaker off");
                     enabled = false;
                 } else {
                     speakerImage.setImageDrawable(ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.speaker_iconnew));
+                    speakerImage.setContentDescription("Speaker on");
                 }
+                // As with the microphone, the description follows the icon so screen readers
+                // announce the current speaker state.
                 this.fragment.isSpeakerOn = enabled;
                 return;
             }
